While the login request is running, pressing back hides the "logging in" dialog, but the request keeps going. When the reply arrives, the app still records the user, saves the login and jumps to the share or settings screen, even though the user has walked away from it. Pressing back during login should really abandon the attempt and leave the user on the login screen.

onPreExecute creates the progress dialog once and reuses it. It calls setCanceledOnTouchOutside(false), sets the style and message, then shows it. Nothing ties the dialog to the task. A ProgressDialog is cancelable by default, so the back key closes it. The AsyncTask does not notice and keeps waiting on SnsApi.login. Later onPostExecute runs as normal. It calls dismiss on a dialog that is already gone, which does no harm. It then parses the reply. On a "success" status it inserts the user, commits both editors with isLogin true and loginType 0, and starts ShareActivity or SettingActivity before finishing the activity. So a user who pressed back two seconds in is signed in and moved to another screen anyway. That is the gap: dismissing the dialog looks like cancelling, but it cancels nothing.

AsyncTask already has the tool for this. If cancel is called before the background work returns, the framework calls onCancelled instead of onPostExecute. Because of that, none of the success-path writes can happen and I don't need a flag checked inside onPostExecute. I will set the dialog explicitly cancelable and give it an OnCancelListener that calls SnsLoginTask.this.cancel(true). I use the qualified form so it is clear the task is cancelled and not the dialog. The listener is set on every onPreExecute. The dialog object is reused across runs, so each run replaces the listener and it always points at the current task. Passing true interrupts the thread running the call, though a blocked network read may not stop for it. requestLogin already catches Exception and logs it, so an interrupt inside SnsApi cannot escape. The result array is simply dropped.

I also considered disabling the back key with setCancelable(false). That would make the screen honest, but it would leave the user stuck behind a modal dialog while the network hangs. Letting them back out seems better. I will add an onCancelled override. It dismisses the dialog if it is still showing, which covers a cancel that does not come from the dialog, and then calls super. It records nothing and does not finish the activity, so the login form stays ready for another try. I use the no-argument onCancelled, which exists on every API level this code targets. The comment above the dialog setup has to mention that back now cancels the login.

Here is one edge case. If the server has already accepted the credentials when the user presses back, the server side may count a login while the app stores nothing. In that case isLogin stays unset and the user is simply not signed in locally, which matches what they asked for. A test should start the task, cancel the dialog before login returns, and then check three things: onPostExecute never runs, isLogin is not written, and no new activity is started. A second check should confirm that an uncancelled run still gets to onPostExecute.

Take a reply of a success XML with id "42", where back is pressed first. Today this saves snsId "42", sets isLogin true and opens ShareActivity when a picture path exists. With the change, onCancelled runs, the dialog closes, and none of those preferences change. An empty reply with no cancel still reaches showLoginResult(1099) exactly as before.

@@ -10,6 +10,7 @@
 import com.baidu.location.WeatherUtils;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -151,13 +152,21 @@
 
 	protected final void onPreExecute() {
 		// The dialog is created once and reused on later runs; it cannot be dismissed by touching
-		// outside it.
+		// outside it. Cancelling it with the back key cancels this task, so the reply is ignored.
 		if (activity.progressDialog == null) {
 			activity.progressDialog = new ProgressDialog(
 					activity);
 		}
 		activity.progressDialog
 				.setCanceledOnTouchOutside(false);
+		activity.progressDialog.setCancelable(true);
+		activity.progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						Logger.debug("SnsLoginActivity", "LoginTask cancelled by user");
+						SnsLoginTask.this.cancel(true);
+					}
+				});
 		progressStyle = 3;
 		activity.progressDialog
 				.setProgressStyle(progressStyle);
@@ -168,4 +177,14 @@
 		super.onPreExecute();
 	}
 
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled: no user or preference is
+		// recorded and the activity stays open for another attempt.
+		if (activity.progressDialog != null
+				&& activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		super.onCancelled();
+	}
+
 }
